The invite page's share button only opens the app's own share dialog, which offers a fixed set of targets. Anyone who wants to send the invitation by SMS, email or another chat app has to copy the code and the link separately and paste both by hand. A long press on the share button should instead open the phone's normal share sheet, with the invitation code and the register link as ready-made text. A normal tap should still open the existing dialog. If there is no invitation code, or no app can take the text, the user should get a short message.

The invite screen reads the `invitationcode` extra and spreads it over several views. It sets the code label `wdyqm`, builds the register link shown in `tv_url` from `ConstGloble.url` plus `invite/register.php?invitationcode=` plus the code, and forms the QR image name. When `share_friend` is tapped, `onClick` rebuilds the same link from the extra and hands it to `ShareDialogUtil.shareDialog`, together with a fixed title and description. That dialog is the only sharing route. The other two buttons copy the link or the code to the clipboard one at a time through `copyText`.

What's missing is a path to the apps that dialog doesn't cover. Someone who wants to text a friend has to copy the link, paste it, come back, copy the code and paste that too. The platform already has a share sheet for exactly this. The activity only needs to hand it a plain-text message.

I want the new route to sit on the existing share button as a long press. That keeps the layout untouched, since I can't add a button here without changing the layout resource, and the short tap keeps opening the dialog. The class already implements `View.OnClickListener` and registers `this` on each button. The natural fit is to also implement `View.OnLongClickListener` and register `this` on `share_friend` in `initView`, next to its click listener. `onLongClick` switches on the view id the same way `onClick` does. It returns true only for `share_friend` and false otherwise, so no other view has its long press consumed.

The shared text needs the same register link the screen shows. Right now that string is built twice, once for `tv_url` and once inside the share case. A third copy for the system share would invite the three to drift apart. So I'm pulling the construction into one private method that returns `ConstGloble.url + "invite/register.php?invitationcode=" + extra`. Both existing spots will call it, and so will the new share. The string produced is the same in all places, so the displayed link and the dialog's link don't change at all. The existing comment that says the same extra feeds four things has to be updated, because it now feeds the system share text as well. The header comment that lists what the buttons do also needs to mention the long press.

I considered reading the link back from `tv_url`, as the copy button does. But the share case already rebuilds it from the extra on purpose, and the comment there says so. Building from the extra in one helper keeps that choice and doesn't depend on what the label currently shows. I also considered reusing `copyText` so the code and link land on the clipboard together. That still leaves the user switching apps by hand, so it doesn't meet the need.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. It carries a short subject and a body that puts the code and the link on two lines, wrapped in `Intent.createChooser` with a title. I'm keeping the product name out of this text and using a neutral subject. The dialog's own title and description strings stay exactly as they are.

There are two edge cases. First, if the extra is missing, the current screen would show a link ending in `invitationcode=null`. Sending that to a friend is useless, so the new share shows a short toast and returns before building any intent. The existing tap path isn't changed; it still behaves as it does today. Second, on a device where nothing handles `ACTION_SEND` for plain text, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` on the send intent first and show a toast if it comes back null. Both checks use `TextUtils` and `Toast`, which the file already imports, and `Intent` is already imported too, so no new imports are needed.

Here is an example with the extra set to `AB12`. Today a tap on `share_friend` opens the dialog with `ConstGloble.url` followed by `invite/register.php?invitationcode=AB12`. A long hold is most likely treated as an ordinary tap, because no long-click listener is registered. After the change, a tap still opens the dialog with the identical link. A long press returns true, so the tap no longer fires, and the chooser opens with a body of "我的邀请码：AB12", a newline, then "注册链接：" and that same link. With the extra absent, a tap behaves as before, while a long press shows the "no invitation code" toast and opens nothing.

A test should check several things. For a given extra, the helper's link must equal what `tv_url` shows and what the dialog receives. A long press on `share_friend` must start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds both the code and the link. A long press with an empty extra must start no activity. `onLongClick` must return false for any other view id. A plain tap on `share_friend` should still reach `ShareDialogUtil.shareDialog` with the original title, link, description and `"2"`.

The only caller I know of starts this activity with a plain `Intent` to the class. Nothing changes in how the activity is started or in which extra it reads, so that caller is unaffected. No public name changes, `copyText` keeps its signature, and the page-start and page-end statistics pairing in `onResume` and `onPause` isn't touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation page. The invitation code from the intent extra feeds the displayed
  * code, a register link, a QR image and the share dialog. Buttons copy the link or the code, open
- * the share dialog, or open YQLBActivity's invitation list. onResume and onPause report start and
+ * the share dialog (or, on a long press of the share button, the system share sheet with the code
+ * and link as text), or open YQLBActivity's invitation list. onResume and onPause report start and
  * end to StatService under one page name, so each visit is paired.
  */
 package com.zenvafen.homeutil;
@@ -27,7 +28,8 @@
 import com.zenvafen.common.ConstGloble;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class YaoQingActivity extends BaseActivity implements View.OnClickListener {
+public class YaoQingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button leftBtn;
 	private TextView title;
@@ -84,15 +86,15 @@
 		share_qrcode = (ImageView) findViewById(R.id.share_qrcode);
 		share_friend = (TextView) findViewById(R.id.share_friend);
 		share_friend.setOnClickListener(this);
+		share_friend.setOnLongClickListener(this);
 		wdyqm = (TextView) findViewById(R.id.wdyqm);
 		copy_yqm = (TextView) findViewById(R.id.copy_yqm);
 		copy_yqm.setOnClickListener(this);
-		// The same extra feeds the code label, the register link below, the QR image name and the
-		// share link, so a missing extra affects all four.
+		// The same extra feeds the code label, the register link below, the QR image name, the
+		// share link and the system share text, so a missing extra affects all of them.
 		wdyqm.setText(getIntent().getStringExtra("invitationcode"));
 
-		tv_url.setText(ConstGloble.url + "invite/register.php?invitationcode="
-				+ getIntent().getStringExtra("invitationcode"));
+		tv_url.setText(getRegisterUrl());
 		ImageLoader.getInstance().displayImage(
 				"http://assets.example/data/invite/"
 						+ getIntent().getStringExtra("invitationcode") + ".png",
@@ -126,8 +128,7 @@
 		case R.id.share_friend:
 
 			// Rebuilds the same register link from the extra rather than reading tv_url.
-			ShareDialogUtil.shareDialog(YaoQingActivity.this, "专业营销教练，金融职业导师", ConstGloble.url + "invite/register.php?invitationcode="
-					+ getIntent().getStringExtra("invitationcode"), "您的好友向您推荐金魔仆APP", "2");
+			ShareDialogUtil.shareDialog(YaoQingActivity.this, "专业营销教练，金融职业导师", getRegisterUrl(), "您的好友向您推荐金魔仆APP", "2");
 			break;
 		case R.id.copy_yqm:
 			copyText(wdyqm.getText().toString().trim(), "2");
@@ -138,6 +139,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_friend:
+			shareBySystem();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the register link for the invitation code extra. The displayed link, the share dialog
+	 * and the system share text all use it, so they always agree.
+	 */
+	private String getRegisterUrl() {
+		return ConstGloble.url + "invite/register.php?invitationcode="
+				+ getIntent().getStringExtra("invitationcode");
+	}
+
+	/**
+	 * Opens the system share sheet with the invitation code and the register link as plain text, so
+	 * the invitation can go through any installed app. A blank code, or no app able to take the
+	 * text, only shows a toast.
+	 */
+	private void shareBySystem() {
+		String code = getIntent().getStringExtra("invitationcode");
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "邀请您注册");
+		send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code + "\n注册链接：" + getRegisterUrl());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享邀请"));
 	}
 
 	/**
